The order record in the query reply hands back only raw pieces. Anyone who wants to show or print a shipment has to join each end's address from separate country and region levels, choose between two number slots, and parse prices, weight, count, volume and freight that arrive as text or as untyped values. It is easy to end up with the word null in an address or a crash on an empty price. The record should itself give a ready address, contact number and region code for sender and receiver, and usable numbers for the goods figures, while everything stored and returned today stays the same.

The header comment of this class says it plainly: nothing here computes, converts or checks anything. That is a fair stance for a reply holder, but the order inside it is shaped so that almost nobody can use it as it comes. The two things a screen or a label needs from a shipment are who stands at each end and what the goods figures are, and both have to be reassembled from loose fields on every use.

Take the ends first. The comment on the number slots warns that mobile and phone may each be null, so code that needs a number has to check both. The address is worse, because it is spread over several levels plus a free-text detail line, and the country is stored as Object while the other levels are strings. Nothing in the record fits the levels together or deals with one that is unset.

An example shows the trap. Suppose the sender has no country, province Northport, city Northport, county Harbour, no town, and detail 12 Mill Lane. Today the obvious concatenation of the getters with plus gives nullNorthportNorthportHarbournull12 Mill Lane. What I want for the same fields, with a space as separator, is Northport Harbour 12 Mill Lane.

The goods figures have a similar problem. The comment on goodsPrice says that price and weight are text, that empty or non-numeric values pass straight through, and that the insurance and collection prices are Object and need not be strings at all. A caller who adds up charges therefore needs one treatment for text and another for a runtime type that is not known in advance, plus failure handling for both.

I considered changing the field types, for example turning the prices into BigDecimal and the country into String. I reject that. The setters take these types today, the types probably mirror what the reply carries, and whatever fills the bean may depend on them. A value that does not fit would then fail while the whole reply is being read, instead of leaving one figure empty. The stored fields, getters and setters stay as they are, and the derived answers sit beside them.

Naming matters more than it looks. If some mapper in the program reads or writes beans through their getters, a new method starting with get on the order would show up as a further property. I do not know which mapper is in use, so that still has to be checked, but there is a way not to depend on the answer: the methods on the order are called sender, receiver, goodsPriceValue and so on. No field is added either, so a mapper that works from fields sees the same record as before.

For the two ends I prefer one small immutable type, ShipmentEnd, over a row of paired methods for sender address, receiver address, sender number, receiver number. The two blocks are parallel, so the rules for joining and choosing should exist once. sender() and receiver() only differ in which fields they pass in. The object is a snapshot: calling a setter on the order afterwards does not alter an end that was already taken, and asking again gives a fresh one. It is never null, even for an empty order, where all its texts are empty.

The joining rule has two parts. Blank levels are skipped, and a level that repeats the name directly above it is written once, which covers a municipality whose province and city carry the same name. I compare only with the level kept just before, so a town that happens to share its name with the province three steps up still appears when a different level stands between them. The separator is left to the caller, because some languages write addresses without any and others want a space or a comma.

I do not try to detect a detail line that already begins with the region. It is free text, and guessing which part of it duplicates the levels could cut something that matters. If that turns out to be common in practice, it deserves its own decision. The detail line is therefore appended as stored, apart from surrounding blanks.

Choosing the contact number and the region code is the same operation: the first filled value in an order of preference. For numbers it is mobile, then phone. For codes it is town, county, city, province, so the result is the most specific code that is set. An empty string counts as unset here, so a mobile of "" with a phone of 555-0100 gives 555-0100, where a bare null check on the mobile would have stopped at the empty text. I leave the country code out of that chain, since it probably belongs to a different numbering.

For the figures, one helper turns any stored value into its trimmed text and parses that as a BigDecimal. Going through the text handles a String, an Integer and a Double alike, and it keeps 12.50 as 12.50 instead of passing it through binary floating point. Unset, blank and non-numeric all give null. I choose null over zero because a missing collection price and a collection price of zero mean different things to whoever hands over the parcel.

Concretely, a goodsPrice of "" makes Double.parseDouble throw today, whereas goodsPriceValue() returns null. A goodsInsurancePrice holding the Integer 30 cannot be cast to String, whereas goodsInsurancePriceValue() returns 30. The count gets a stricter reading, since pieces are whole: a stored Double 3.0 becomes the Integer 3, while 2.5, or a number too large for an int, gives null instead of being silently cut down.

Some comments stop being true once this exists. The header can no longer claim that nothing is computed, the note on the number slots should say that the ends already check both, and the note on goodsPrice should point to the numeric readings instead of telling every caller to parse. The comment on the order type should also explain why the derived methods carry no get prefix, otherwise someone will tidy the names later and may add properties by accident.

Tests should pin down the Northport example with a space and with an empty separator, an entirely empty order whose ends give empty texts and whose figures are all null, the fallback from a blank mobile to the phone, and the region code falling back from an unset town to the county. For the figures they should cover text with surrounding blanks, an Integer, a Double, an empty string and a word. Finally, a test should check that goodsPrice still comes back from its getter exactly as set after the derived methods have been called.

@@ -1,14 +1,20 @@
 /*
  * Models the reply to an order-record query as a ResponseBean whose payload is
  * QueryRecInfoResBean: an outer status block (code, remark, result) wrapping one DataBean that
- * holds a whole shipment order in flat fields. Nothing here computes, converts or checks anything;
- * each type is a mutable holder whose getters return exactly what was last stored. Any field never
+ * holds a whole shipment order in flat fields. Each bean is a mutable holder whose getters return
+ * exactly what was last stored. The order also answers a few questions worked out from its fields
+ * on each call: who stands at either end, under which address and number, and what the goods
+ * figures are as numbers. Those answers are never stored and change no field. Any field never
  * set stays null, or false for result. Callers read the status first and then reach the order
  * through getData(), so every step into the nested record needs its own null guard.
  */
 package com.prisalin.ralvodex.function.mytools.net;
 
 import com.prisalin.ralvodex.common.net.io.ResponseBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryRecInfoRes extends ResponseBean<QueryRecInfoRes.QueryRecInfoResBean> {
 
@@ -83,7 +89,9 @@
          * One order in a single flat level: identifiers and times, then parallel sender and
          * receiver address blocks, then goods, routing codes, extension slots and identity
          * numbers. Like its parent it has only the implicit no-arg constructor, so it starts with
-         * every field null and is filled one field at a time.
+         * every field null and is filled one field at a time. Methods here without a get or set
+         * prefix derive their result from those fields; they are named that way so that a mapper
+         * working from getters does not take them for further properties of the order.
          */
         public static class DataBean {
 
@@ -121,7 +129,7 @@
             private String senderDetailAddress;
             /**
              * Mobile and phone are separate slots and either may be null on its own, so code that
-             * needs a contact number has to check both.
+             * reads them directly has to check both; sender() and receiver() already do.
              */
             private String senderMobile;
             private String senderPhone;
@@ -144,9 +152,9 @@
             private String vendorId;
             /**
              * goodsPrice and goodsWeight are text, not numbers, so empty or non-numeric values
-             * pass through untouched and any arithmetic needs an explicit parse with its own
-             * failure handling; the insurance and collection prices that follow are Object and
-             * need not be strings at all.
+             * pass through untouched; the insurance and collection prices that follow are Object
+             * and need not be strings at all. For arithmetic use goodsPriceValue() and its
+             * siblings, which read either form and give null when there is no usable number.
              */
             private String goodsPrice;
             private Object goodsInsurancePrice;
@@ -388,6 +396,21 @@
                 this.senderPhone = senderPhone;
             }
 
+            /**
+             * The sending end put together from the sender fields as they stand now; never null,
+             * and not affected by setters called afterwards.
+             */
+            public ShipmentEnd sender() {
+                return new ShipmentEnd(
+                        senderName,
+                        firstFilled(senderMobile, senderPhone),
+                        firstFilled(senderTownCode, senderCountyCode, senderCityCode,
+                                senderProvinceCode),
+                        senderDetailAddress,
+                        senderCountryName, senderProvinceName, senderCityName,
+                        senderCountyName, senderTownName);
+            }
+
             public String getReceiverName() {
                 return receiverName;
             }
@@ -482,6 +505,21 @@
 
             public void setReceiverPhone(String receiverPhone) {
                 this.receiverPhone = receiverPhone;
+            }
+
+            /**
+             * The receiving end, put together from the receiver fields by the same rules as
+             * sender().
+             */
+            public ShipmentEnd receiver() {
+                return new ShipmentEnd(
+                        receiverName,
+                        firstFilled(receiverMobile, receiverPhone),
+                        firstFilled(receiverTownCode, receiverCountyCode, receiverCityCode,
+                                receiverProvinceCode),
+                        receiverDetailAddress,
+                        receiverCountryName, receiverProvinceName, receiverCityName,
+                        receiverCountyName, receiverTownName);
             }
 
             public String getVendorId() {
@@ -522,6 +560,30 @@
             }
 
             /**
+             * The goods price as a number, or null when it is unset, blank or not numeric; null
+             * is kept apart from zero, which is a price that was really given.
+             */
+            public BigDecimal goodsPriceValue() {
+                return decimalOf(goodsPrice);
+            }
+
+            /**
+             * The insured price as a number, whatever type was stored; null as for
+             * goodsPriceValue().
+             */
+            public BigDecimal goodsInsurancePriceValue() {
+                return decimalOf(goodsInsurancePrice);
+            }
+
+            /**
+             * The price to collect as a number, whatever type was stored; null as for
+             * goodsPriceValue().
+             */
+            public BigDecimal goodsCollectionPriceValue() {
+                return decimalOf(goodsCollectionPrice);
+            }
+
+            /**
              * Returns Object, unlike the outer getRemark, which returns String, so code moving
              * between the two levels must not assume the same type.
              */
@@ -601,6 +663,38 @@
                 this.goodsVolume = goodsVolume;
             }
 
+            /**
+             * The weight as a number in whatever unit the text was given in, or null when there
+             * is no usable number.
+             */
+            public BigDecimal goodsWeightValue() {
+                return decimalOf(goodsWeight);
+            }
+
+            /**
+             * The number of pieces, or null when it is unset, not numeric, not whole or too large
+             * for an int; a stored 3.0 counts as 3, a stored 2.5 is not rounded.
+             */
+            public Integer goodsCountValue() {
+                BigDecimal count = decimalOf(goodsCount);
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return count.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The volume as a number in whatever unit it was given in, or null when there is no
+             * usable number.
+             */
+            public BigDecimal goodsVolumeValue() {
+                return decimalOf(goodsVolume);
+            }
+
             public Object getPaymentMethods() {
                 return paymentMethods;
             }
@@ -716,6 +810,13 @@
                 this.freight = freight;
             }
 
+            /**
+             * The freight charge as a number, or null when there is no usable number.
+             */
+            public BigDecimal freightValue() {
+                return decimalOf(freight);
+            }
+
             public String getEndCodeType() {
                 return endCodeType;
             }
@@ -813,6 +914,137 @@
 
             public void setReceiverCountryCode(Object receiverCountryCode) {
                 this.receiverCountryCode = receiverCountryCode;
+            }
+
+            /**
+             * Text of a stored value without surrounding blanks; an unset value gives the empty
+             * string, so it cannot turn up as the word null in an address.
+             */
+            private static String textOf(Object value) {
+                return value == null ? "" : value.toString().trim();
+            }
+
+            /**
+             * First candidate that holds more than blanks, or the empty string when none does.
+             */
+            private static String firstFilled(String... candidates) {
+                for (String candidate : candidates) {
+                    String text = textOf(candidate);
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+                return "";
+            }
+
+            /**
+             * Reads a number from its text form, so strings and boxed numbers are treated alike;
+             * null when there is nothing to read or it is not a number.
+             */
+            private static BigDecimal decimalOf(Object value) {
+                String text = textOf(value);
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * One end of the shipment, ready to show or print. It is a snapshot that cannot be
+             * changed, and none of its texts is ever null: what the order lacks is empty here.
+             */
+            public static final class ShipmentEnd {
+                private final String name;
+                private final String contactNumber;
+                private final String regionCode;
+                private final String detailAddress;
+                private final List<String> regions;
+
+                /**
+                 * Region names are expected from the widest level to the narrowest.
+                 */
+                private ShipmentEnd(String name, String contactNumber, String regionCode,
+                                    String detailAddress, Object... regionNames) {
+                    this.name = textOf(name);
+                    this.contactNumber = contactNumber;
+                    this.regionCode = regionCode;
+                    this.detailAddress = textOf(detailAddress);
+                    this.regions = filledLevels(regionNames);
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                /**
+                 * The mobile number, or the phone number when no mobile is given.
+                 */
+                public String getContactNumber() {
+                    return contactNumber;
+                }
+
+                /**
+                 * The code of the narrowest level that has one, from town up to province.
+                 */
+                public String getRegionCode() {
+                    return regionCode;
+                }
+
+                public String getDetailAddress() {
+                    return detailAddress;
+                }
+
+                /**
+                 * Country down to town with the separator between the levels that are given; pass
+                 * an empty string to write them without a gap.
+                 */
+                public String region(String separator) {
+                    return join(regions, separator);
+                }
+
+                /**
+                 * The region followed by the detail address, which is taken as it was given even
+                 * if it names part of the region again.
+                 */
+                public String fullAddress(String separator) {
+                    List<String> parts = new ArrayList<>(regions);
+                    if (!detailAddress.isEmpty()) {
+                        parts.add(detailAddress);
+                    }
+                    return join(parts, separator);
+                }
+
+                /**
+                 * Drops blank levels and a level that repeats the one kept just before it, as
+                 * with a municipality whose province and city carry the same name.
+                 */
+                private static List<String> filledLevels(Object[] regionNames) {
+                    List<String> levels = new ArrayList<>();
+                    String previous = "";
+                    for (Object regionName : regionNames) {
+                        String level = textOf(regionName);
+                        if (!level.isEmpty() && !level.equals(previous)) {
+                            levels.add(level);
+                            previous = level;
+                        }
+                    }
+                    return levels;
+                }
+
+                private static String join(List<String> parts, String separator) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String part : parts) {
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(part);
+                    }
+                    return joined.toString();
+                }
             }
         }
     }
